The schema upgrade test covers only one situation: a version-8 file whose old preference keys are all present. It never checks that an install without those keys, where nobody signed in or changed a setting, still upgrades to version 12. It never checks that preferences the upgrade does not own survive it. It also leaves two of the moved keys, the user token and the heading line flag, unchecked after the move. The upgrade is one-way and runs on users' own data, so these cases should be pinned down as firmly as the existing one.

Before each test, the setup builds a version-8 file named evtetor.db. It creates a pois table and a user_settings table, inserts one settings row and one poi row, and sets user_version to 8. It then commits five preference keys. The single test reaches the data through UserStore, SettingsRepository and ScoutRouteLocalStore, which makes the content provider open the file and run the upgrade. The test then checks the moved user and settings, the emptied pois table, the new scout routes table, three removed keys and the recorded version 12.

The gap comes from how the setup is built. The preference keys are written unconditionally in the @Before method, so every test in the class starts with them present. That rules out testing an old file with no matching preferences. This is a real and probably common case, because a user who never signed in and never touched a setting has none of those keys. If the migrator assumed the keys existed, for example by reading an int and a string and moving them without checking, nothing in this class would catch it.

I move the preference writes out of the @Before method into a private helper. The existing test calls that helper first. The setup itself keeps only the database file, which both kinds of test share. The helper keeps the commit call and the reason for it, which is that the keys must be on disk before any store reads them. The existing test therefore sees the same preference keys it sees today, and every one of its assertions stays.

I considered a second setup method or a separate test class for the "no preferences" case. A JUnit class has one @Before chain, though, and splitting classes would duplicate the file-writing code with its comments about the database name and the missing directory. One shared database setup plus an opt-in helper for the old keys keeps this in one place.

The new test for the case without preferences asks SettingsRepository for the settings and asserts that getShowPois is false. That value comes from the user_settings row, not from preferences, so it must hold with or without the keys. The test then counts pois rows, which must be 0. It saves two routes through ScoutRouteLocalStore and expects 2 rows in the scout routes table and 0 in the routes table. It checks that no current_user_token key appeared and that poiRepositoryDbVersion is 12. I deliberately assert nothing about UserStore.getUser() here. Whether it returns null or an empty user when no user was ever stored is the store's business, not the upgrade's, so the test should not fix it.

The setup also gains a second pois row, with id 6 and a small JSON object. With only row 5, a migrator that deleted one row, or only rows whose json is '{}', would pass. With rows 5 and 6 whose contents differ, the count of 0 shows that the whole table's contents are dropped. The comment above that count in the existing test says "The row inserted into pois is gone", which becomes false with two rows. I change it to speak of rows.

The existing test checks that current_user_id, settings_speed_unit and poiRepositoryCacheFlag are removed. It leaves current_user_token and settings_heading_line alone, although the file's header says the old keys are gone and the test already proves both values were moved, since the token "abc" comes back and getShowHeadingLine is true. I add assertFalse checks for both keys. This only adds checks; nothing is loosened.

A third test covers the opposite risk. A migrator that cleans up by clearing the whole default preferences file would pass every current assertion while wiping unrelated app preferences. The test writes the old keys plus an extra key, unrelated_key, with the value "kept". It triggers the upgrade through getSettings and asserts that getString("unrelated_key", null) still returns "kept" and that the version recorded is 12. Since these keys live in the app's default preferences, keeping them matters to users.

As an example, take the existing test after the change. The file holds pois rows 5 and 6, and preferences hold current_user_id 7, current_user_token "abc", settings_heading_line true, settings_speed_unit "KMH" and poiRepositoryCacheFlag 1. After the upgrade, getUser().token is "abc" and the pois count is 0. Saving route "R" leaves 1 scout row and 0 route rows, all five old keys are absent and poiRepositoryDbVersion reads 12. With no preferences written, the same file gives showPois false and 0 pois rows. Saving routes "A" and "B" leaves 2 scout rows and 0 route rows, and the version also reads 12.

Some things still need care. Robolectric gives each test a fresh application, so preferences and the database directory probably do not leak between the three tests. The second test relies on that, because it must not see keys committed by another test. Because the provider opens the file lazily on the first query, the first store call in each test is what triggers the upgrade. Each new test must therefore make a store call before reading poiRepositoryDbVersion, and both do.

Finally, the header comment has to match the new setup. It now says that the old preference keys are written only where a test needs them. It also says that keys the upgrade does not own must be kept, and that a version-8 file without old preferences must upgrade the same way. No production code, no names used by other files and no stored format change. This is purely a widening of the test's coverage.

@@ -1,9 +1,11 @@
 /*
- * Writes a version-8 database file and the old preference keys before each test, then reaches the
- * data through the app's stores, which makes the content provider open and upgrade that file. The
- * assertions require that the user and settings moved out of preferences, that old POI rows were
- * dropped and that the scout routes table exists beside the routes table. They also require that
- * the old preference keys are gone and that version 12 is recorded under poiRepositoryDbVersion.
+ * Writes a version-8 database file before each test and, where a test needs them, the old
+ * preference keys, then reaches the data through the app's stores, which makes the content provider
+ * open and upgrade that file. The assertions require that the user and settings moved out of
+ * preferences, that old POI rows were dropped and that the scout routes table exists beside the
+ * routes table. They also require that the old preference keys are gone, that keys the upgrade does
+ * not own are kept and that version 12 is recorded under poiRepositoryDbVersion. A version-8 file
+ * whose old preference keys were never written must upgrade the same way.
  */
 package app.data;
 
@@ -54,17 +56,16 @@
     // SQL doubles a quote to escape it, so the stored text is {'a': false}.
     db.execSQL("INSERT INTO user_settings VALUES (0, '{''a'': false}')");
     db.execSQL("INSERT INTO pois VALUES (5, '{}')");
+    // A second row with other content, so that dropping only some rows would be noticed.
+    db.execSQL("INSERT INTO pois VALUES (6, '{\"name\": \"x\"}')");
     // Sets the SQLite user_version, which is what decides that the upgrade starts from 8.
     db.setVersion(8);
     db.close();
-    // commit rather than apply, so the keys are on disk before any store reads them.
-    preferences.edit().putInt("current_user_id", 7).putString("current_user_token", "abc")
-        .putBoolean("settings_heading_line", true).putString("settings_speed_unit", "KMH")
-        .putLong("poiRepositoryCacheFlag", 1L).commit();
   }
 
   @Test
   public void oldDatabaseIsUpgradedToVersion12() {
+    writeOldPreferences();
     // The token was only in preferences, so getting it back shows the user record was moved into
     // the store.
     assertEquals("abc", new UserStore(resolver).getUser().token);
@@ -73,7 +74,7 @@
     // The heading line and speed unit come from preferences, not from the settings row.
     assertTrue(settings.getShowHeadingLine());
     assertEquals(SpeedUnit.KMH, settings.getSpeedUnit());
-    // The row inserted into pois is gone after the upgrade.
+    // The rows inserted into pois are gone after the upgrade.
     assertEquals(0, rows(ProviderContract.PoisContract.CONTENT_URI));
     // Saving works only if the upgrade created the scout routes table, and the row must not land
     // in the routes table.
@@ -84,7 +85,45 @@
     assertFalse(preferences.contains("current_user_id"));
     assertFalse(preferences.contains("settings_speed_unit"));
     assertFalse(preferences.contains("poiRepositoryCacheFlag"));
+    assertFalse(preferences.contains("current_user_token"));
+    assertFalse(preferences.contains("settings_heading_line"));
     assertEquals(12, preferences.getInt("poiRepositoryDbVersion", 0));
+  }
+
+  @Test
+  public void databaseWithoutOldPreferencesIsStillUpgraded() {
+    // No preference keys are written, as for an install where nobody signed in or changed a
+    // setting. The settings row still comes from the database file.
+    assertFalse(new SettingsRepository(resolver).getSettings().getShowPois());
+    assertEquals(0, rows(ProviderContract.PoisContract.CONTENT_URI));
+    ScoutRouteLocalStore store = new ScoutRouteLocalStore(resolver, new com.google.gson.Gson());
+    store.saveRoute(new Route.Builder().setName("A").build());
+    store.saveRoute(new Route.Builder().setName("B").build());
+    assertEquals(2, rows(ProviderContract.ScoutRoutesContract.CONTENT_URI));
+    assertEquals(0, rows(ProviderContract.RoutesContract.CONTENT_URI));
+    // Nothing is written into preferences for keys that were never there.
+    assertFalse(preferences.contains("current_user_token"));
+    assertEquals(12, preferences.getInt("poiRepositoryDbVersion", 0));
+  }
+
+  @Test
+  public void upgradeKeepsPreferencesItDoesNotOwn() {
+    writeOldPreferences();
+    preferences.edit().putString("unrelated_key", "kept").commit();
+    // Any store call opens the provider and runs the upgrade.
+    new SettingsRepository(resolver).getSettings();
+    assertEquals("kept", preferences.getString("unrelated_key", null));
+    assertEquals(12, preferences.getInt("poiRepositoryDbVersion", 0));
+  }
+
+  /**
+   * Writes the preference keys that version 8 kept outside the database. commit rather than apply,
+   * so the keys are on disk before any store reads them.
+   */
+  private void writeOldPreferences() {
+    preferences.edit().putInt("current_user_id", 7).putString("current_user_token", "abc")
+        .putBoolean("settings_heading_line", true).putString("settings_speed_unit", "KMH")
+        .putLong("poiRepositoryCacheFlag", 1L).commit();
   }
 
   /**
